A message that offers many quick replies draws a button for every one of them. In the vertical orientation each button takes its own line, so a long set can fill the screen and push the conversation out of view.

Sets of more than six replies should start out showing only the first five, in their usual order, followed by a button with the number still hidden, such as "+4". Tapping it reveals the rest for good and sends nothing, while a long press acts as on any reply. Sets of up to six must look and behave as today.

Both layout branches of `QuickResponsesRow` walk the whole `responseList` with `forEach` and emit one `QuickResponseButton` for each entry. Nothing bounds the number of buttons, so the size of the block is decided entirely by whoever composed the set. The `VERTICAL` branch is the worst case, because a `Column` gives every button its own line. The `FlowRow` branch wraps, which only delays the same problem.

I want a long set to start collapsed and to open on request. Truncating it for good would make some replies unreachable, which is worse than a tall message. Putting the buttons in a scrolling container of fixed height is the other obvious idea. However, this row most likely sits inside a message list that scrolls vertically itself, and nested vertical scrolling is awkward to use there. A count button needs neither.

The threshold needs some care. If I show five replies and collapse anything longer, a set of six becomes five replies plus a "+1" button, which takes about the same room as the reply it hides and costs an extra tap. So I collapse only when the size exceeds `COLLAPSED_RESPONSE_COUNT + 1`, that is, from seven responses upwards. The smallest count the button can ever show is therefore 2.

Take a vertical set of nine responses. Today the `Column` emits nine buttons on nine lines. With the new lines, 9 is greater than 6, so `hiddenCount` is 9 - 5 = 4, `take(5)` yields the first five responses, and a sixth button reads "+4". After a tap on that button `expanded` is true, `hiddenCount` is 0, `take(9)` yields the whole list, and the count button is gone.

Now take a set of six. The comparison 6 > 6 is false, so `hiddenCount` is 0 and `take(6)` returns all six in order, with no extra button. That is the same set of buttons the present loop emits. An empty set never gets this far, because the early return comes before the new state.

I make the expansion one-way. A user who opens the set wants to read or pick a reply, and a control for closing it again would need its own label and would stay behind as one more button. The price is that an opened set remains tall, which is no worse than what every long set does now.

The expanded flag has to live somewhere that survives more than a recomposition. A plain `remember` loses it on a configuration change, and probably also when the message scrolls out of a lazy list and back. `rememberSaveable` covers the first case, and it covers the second if the surrounding list keeps saveable state per item, as the lazy layouts do. I key it on `responses`, so a different set shown in the same position starts collapsed again. This relies on the caller passing an equal object while the message is unchanged. If the object is rebuilt without a useful `equals`, an opened set could close on recomposition, so that is worth checking at the call site.

The count button should have the shape and spacing of the replies, but it is not a reply. `QuickResponseButton` cannot draw it as it stands, because it takes a `QuickResponses.Response` and sends that response's `value` on tap. Constructing a fake response just to show "+4" would risk sending "+4" as a message. I therefore move the drawing into a private `QuickResponseChip` that knows only a text, two colors and two callbacks. `QuickResponseButton` keeps its public signature, computes its colors and its remembered click handler as before, and delegates the rest.

For the colors of the count button I considered the Material theme. I cannot be sure that the theme's content color suits the background of every message, whereas the reply colors are already used there for text and borders. So the count button takes its foreground from `responseList.last()`, which is always one of the hidden responses when the button is shown. Its background is `Color.Transparent`, so it appears as an outline and stands apart from the tinted replies next to it.

The label needs no translated string, since it is only a plus sign and a number. A long press on the count button calls the same `onLongClick` as the replies, so whatever that opens, probably the message's context menu, works across the whole block. A tap only sets `expanded` and never touches the caller's `onClick`.

The two branches currently repeat the same loop. Adding the count button to each would duplicate the new condition as well, and the two copies could drift apart. I put the loop and the count button into one composable lambda, `buttons`, and call it from both the `Column` and the `FlowRow`. The branches then differ only in their layout, so both orientations collapse in the same way. The comment at the top of the file says that one button is drawn per response and that every button gets the same two callbacks. That stops being true for long sets, so it has to describe the collapsed state too.

Callers see no difference in signatures: `QuickResponsesRow` and `QuickResponseButton` accept the same parameters with the same meaning. What does change is that a set of seven or more no longer shows everything at once. Any existing UI test that looks for the seventh reply straight away would have to tap the count button first.

A Compose test should pin the boundary: six responses show six replies and no count, while seven show five replies and "+2". For nine responses it should tap "+4", then check that all nine replies are present, that the count has disappeared, and that `onClick` was not called by that tap. A tap on the ninth reply should then pass exactly that reply's `value`. Running the nine-response case in both the `VERTICAL` orientation and a wrapping one would confirm that the shared lambda serves both layouts, and a long press on the count button should reach `onLongClick`.

@@ -1,8 +1,10 @@
 /*
  * Renders a set of quick-reply buttons: QuickResponsesRow picks a centered Column or a centered
- * wrapping FlowRow from the orientation and draws one QuickResponseButton per response. Every
- * button gets the same two callbacks. A tap passes the response's value string to onClick, and a
- * long press calls onLongClick with no arguments. An empty response list draws nothing.
+ * wrapping FlowRow from the orientation and draws one QuickResponseButton per visible response.
+ * Every response button gets the same two callbacks. A tap passes the response's value string to
+ * onClick, and a long press calls onLongClick with no arguments. A long set starts collapsed: only
+ * its first responses are drawn, followed by a button with the number of hidden ones, and a tap on
+ * that button reveals them without calling onClick. An empty response list draws nothing.
  */
 package eu.pelnemex.conversations.ui.conversation.messages
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,10 @@
 
 private val BUTTON_TEXT_SIZE = 15.sp
 
+// Number of responses a collapsed set shows. A set with just one response more is drawn in full,
+// because the count button would take the place of the only response it hides.
+private const val COLLAPSED_RESPONSE_COUNT = 5
+
 @Composable
 fun QuickResponseButton(
     response: QuickResponses.Response,
@@ -40,15 +50,33 @@
     // Only the background is made translucent (alpha about 0.47), so the text and border keep the
     // full-strength foreground color against it.
     val bgColor = Color(response.getBackgroundColor(context)).copy(alpha = 0.47058824f)
-    val shape = RoundedCornerShape(10.dp)
     // Keyed on response and onClick, so recompositions reuse the same lambda until one of them
     // changes; it sends the same value text the button shows.
     val quickResponseOnClick = remember(response, onClick) { { onClick(response.value) } }
+    QuickResponseChip(
+        text = response.value,
+        fgColor = fgColor,
+        bgColor = bgColor,
+        onLongClick = onLongClick,
+        onClick = quickResponseOnClick,
+    )
+}
+
+// The look shared by the response buttons and the count button of a collapsed set.
+@Composable
+private fun QuickResponseChip(
+    text: String,
+    fgColor: Color,
+    bgColor: Color,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
     // Modifier order matters: the outer 5dp padding spaces buttons apart, the clip makes the
     // rectangle background follow the 10dp rounded corners, and the inner padding comes after the
     // click handler, so the clickable area includes it.
     Text(
-        text = response.value,
+        text = text,
         color = fgColor,
         fontSize = BUTTON_TEXT_SIZE,
         modifier = Modifier
@@ -64,7 +92,7 @@
             )
             .then(
                 Modifier.messageContentClickable(
-                    onClick = quickResponseOnClick,
+                    onClick = onClick,
                     onLongClick = onLongClick,
                 )
             )
@@ -86,6 +114,33 @@
         return
     }
 
+    // Keyed on responses, so a different set shown in the same place starts collapsed again.
+    var expanded by rememberSaveable(responses) { mutableStateOf(false) }
+    val hiddenCount = if (!expanded && responseList.size > COLLAPSED_RESPONSE_COUNT + 1) {
+        responseList.size - COLLAPSED_RESPONSE_COUNT
+    } else {
+        0
+    }
+    val buttons: @Composable () -> Unit = {
+        responseList.take(responseList.size - hiddenCount).forEach { response ->
+            QuickResponseButton(
+                response = response,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+        }
+        if (hiddenCount > 0) {
+            // Uses the color of a hidden response, but no fill, to set it apart from the replies.
+            QuickResponseChip(
+                text = "+$hiddenCount",
+                fgColor = Color(responseList.last().getColor(LocalContext.current)),
+                bgColor = Color.Transparent,
+                onLongClick = onLongClick,
+                onClick = { expanded = true },
+            )
+        }
+    }
+
     // Both branches use the same full-width padded container.
     val boxModifier = Modifier
         .fillMaxWidth()
@@ -98,26 +153,14 @@
             modifier = boxModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            responseList.forEach { response ->
-                QuickResponseButton(
-                    response = response,
-                    onLongClick = onLongClick,
-                    onClick = onClick,
-                )
-            }
+            buttons()
         }
     } else {
         FlowRow(
             modifier = boxModifier,
             horizontalArrangement = Arrangement.Center,
         ) {
-            responseList.forEach { response ->
-                QuickResponseButton(
-                    response = response,
-                    onLongClick = onLongClick,
-                    onClick = onClick,
-                )
-            }
+            buttons()
         }
     }
 }
